A held record button currently records for as long as it stays down, with no upper bound. A forgotten press or a stuck touch keeps the microphone running and grows the file on external storage without limit, and a messaging screen has no way to cap how long a voice message may be. The screen that hosts the recorder should be able to create it with a maximum length in milliseconds. When that length is reached, recording should stop by itself and the file should be delivered exactly as if the button had been released. Recorders created the usual way must stay unlimited.

Today `startRecording` builds a `MediaRecorder`, picks the output file and encoder, prepares it, starts it and stores the start time. It sets nothing that would end the recording on its own. The only ways out are `stopRecording`, called when the button is released, and `onPause`, which cancels. So the length of a recording depends entirely on the touch. If a press is held for 75 seconds, the file is 75 seconds long, and `stopRecording` computes an elapsed time of about 75000 and hands the path to the listener. No screen can say "voice messages are at most a minute".

`MediaRecorder` already supports this directly. `setMaxDuration` takes a length in milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is reached, the recorder stops itself and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I would rather use that than run my own timer. The recorder's own cut-off is exact for the encoded data. A timer would also have to be cancelled on every stop and on pause, and those are extra paths to get wrong. In `startRecording` the natural spot is right after the encoder is chosen, which is after the output format and before the `prepare()` try block, so the ordering rule holds.

The limit has to come from whoever creates the fragment. Today the messaging activity does that with `new AudioRecorderFragment()`. Fragments must keep a no-argument constructor and are recreated through it, so a constructor parameter is out. The normal pattern is a static factory that puts the value into the arguments `Bundle`, plus reading it back in `onCreate`. That survives recreation, and it leaves the plain constructor working exactly as now. With no arguments, `maxDurationMs` stays 0. I treat 0 as "no limit" and skip `setMaxDuration` entirely in that case, so an existing host sees identical recorder setup. The factory rejects negative values with an `IllegalArgumentException`. `onCreate` also clamps anything read from the bundle to at least 0, in case the arguments were filled in by hand.

The tricky part is what happens when the limit fires. The platform documents that the stop is asynchronous: when the info callback arrives, the recorder may or may not have stopped already. I could simply call `stopRecording` from the callback, but that is wrong here. `stopRecording` wraps everything in one `catch(Exception)`, which releases the recorder and deletes the file. If `stop()` throws `IllegalStateException` because the recorder already stopped itself, a perfectly good minute of audio would be thrown away. So the limit gets its own finishing routine. It calls `stop()` and treats `IllegalStateException` as "already stopped, file is complete". Any other `RuntimeException` means nothing valid was written, in line with the existing comment that `stop()` throws for invalid recordings, and in that case the file is deleted. Because `IllegalStateException` is a subclass of `RuntimeException`, it must be caught first.

Apart from that, the routine mirrors `stopRecording`. It resets the button to `ic_audiorecord_start`, releases the recorder, sets it to null and resets `startTime` to 0. It applies the same rule of discarding anything under 1000 ms and passes the absolute path to the listener only when `listener` is non-null, so a detached fragment still reports nothing. The listener sees no difference between a released button and a reached limit. That is what the task asks for: the message is sent the same way either way.

With a limit of 60000 and the same 75-second press, the recorder stops at about the 60-second mark. The info callback runs the finishing routine, the elapsed time is roughly 60000, which is not below 1000, and the path goes to the listener. The file holds 60 seconds of audio. Without a limit, or with a host that uses the plain constructor, that press still yields a 75-second file handed over on release, as today.

Once the limit has finished the recording, the user's finger is probably still on the button, and `RecordTouchListener` will call `stopRecording` when it lifts. Today `stopRecording` with a null recorder would overwrite `startTime` with a meaningless difference and reset the icon. It would then hit a `NullPointerException` on `recorder.stop()`, which the broad catch swallows, and because `recorder` is null nothing more happens. That works by accident, and it leaves `startTime` holding garbage. I add an explicit early exit instead: if `recorder` is null, reset the icon and return. Resetting the icon still matters. `onPause` cancels a recording and nulls the recorder but never touches the icon, so a later release was what turned the button back to "start", and I keep that behaviour.

The same early exit covers the case where `prepare()` failed. There `startRecording` already restored the icon and nulled the recorder, and a later release now does nothing harmful. For callers the visible result in all these cases is the same as before: the icon shows "start", no listener call is made and no file is touched.

The callback is an anonymous `MediaRecorder.OnInfoListener`. `startRecording` is static and takes the fragment as a parameter, so I copy it into a `final` local. That keeps the anonymous class valid on older Java levels, which the `Build.VERSION` checks suggest this code still targets. The callback also checks that `target.recorder` is the same `MediaRecorder` that sent the event. If `onPause` cancelled the recording, or a new recording was started, a stale notification then cannot finish the wrong recorder or call `stop()` on a null field. The info listener is delivered on the thread whose looper created the recorder. Recording is started from a touch callback, so that is probably the main thread, which makes the icon update safe.

`onPause` needs no change. If it runs between the self-stop and the callback, its `recorder.stop()` may throw. It then deletes the file, which matches "cancelled", releases the recorder and nulls it. After release no further callbacks arrive, and the identity check covers any that are already queued. `onAttach` and `onDetach` stay as they are, and the finishing routine honours the cleared listener in the same way.

Several comments become incomplete and need to be updated. The class comment should mention the optional limit and that the plain constructor stays unlimited. The `recorder` field comment should say the recorder also goes back to null when the limit ends a recording, and that `stopRecording` now checks it too. The `startTime` comment should say the limit routine resets it. The new argument key gets its own comment stating that 0 or a missing argument means no limit.

No new imports are needed. `Bundle` and `MediaRecorder` are already imported, `OnInfoListener` is nested in `MediaRecorder`, and `Math.max` and `IllegalArgumentException` are in the standard library. No resources are added, so I don't show a toast at the limit. A new string would be needed for that, and the icon change already shows that recording ended.

A test should pin down several things. A fragment made with the plain constructor has `maxDurationMs` 0 after `onCreate`. The factory with 60000 yields 60000, and with -1 it throws. Calling `stopRecording` on a fragment whose recorder is null leaves the listener uncalled and shows the start icon. With a short limit such as 1500 ms and a press held longer, the listener receives exactly one path, and a release that comes afterwards does not report a second one.

@@ -5,7 +5,10 @@
  * plus the record button, whose icon switches between start and stop. startRecording must run
  * before stopRecording, because stopping uses the recorder and start time that it sets. In
  * onCreateView the button gets a RecordTouchListener built around this fragment. onPause cancels
- * any recording still running, and onAttach and onDetach set and clear the listener.
+ * any recording still running, and onAttach and onDetach set and clear the listener. An optional
+ * maximum length can be given through newInstance(int); when it is reached the recorder stops on
+ * its own and the file is handed to the listener as if the button had been released. A fragment
+ * created with the plain constructor records without a limit.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -33,6 +36,12 @@
 {
 
     /**
+     * Argument key for the maximum recording length in milliseconds; 0 or a missing argument
+     * means recordings are not limited.
+     */
+    static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
      * Host activity, cast in onAttach and cleared in onDetach; stopRecording hands a finished path
      * to it only while it is set.
      */
@@ -41,17 +50,39 @@
     ImageView             recordButton;
 
     /**
-     * Non-null from startRecording until the recording is stopped or cancelled; onPause uses this
-     * to decide whether there is anything to cancel.
+     * Non-null from startRecording until the recording is stopped, cancelled or ended by the
+     * length limit; onPause uses this to decide whether there is anything to cancel, and
+     * stopRecording to decide whether there is anything to stop.
      */
     MediaRecorder              recorder = null;
 
     File                       outputFile = null;
     /**
      * Holds the start time in milliseconds while recording; stopRecording overwrites it with the
-     * elapsed time and then resets it to 0.
+     * elapsed time and then resets it to 0. finishAtMaxDuration resets it to 0 as well.
      */
     long startTime = 0;
+
+    /**
+     * Longest recording allowed, in milliseconds, read from the arguments in onCreate; 0 means no
+     * limit.
+     */
+    int maxDurationMs = 0;
+
+    /**
+     * Creates a recorder fragment whose recordings stop by themselves after maxDurationMs
+     * milliseconds. Passing 0 gives the same unlimited behaviour as the plain constructor.
+     */
+    public static AudioRecorderFragment newInstance(int maxDurationMs)
+    {
+        if(maxDurationMs < 0)
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        AudioRecorderFragment fragment = new AudioRecorderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_DURATION_MS, maxDurationMs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Starts recording into a time-stamped file in the "Recordings" folder of external storage.
     static void startRecording(AudioRecorderFragment fragment)
@@ -76,6 +107,24 @@
             fragment.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         else
             fragment.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // With a limit set, the recorder stops itself once the limit is reached and reports it
+        // through the info listener, which finishes the recording like a released button.
+        if(fragment.maxDurationMs > 0)
+        {
+            final AudioRecorderFragment target = fragment;
+            fragment.recorder.setMaxDuration(fragment.maxDurationMs);
+            fragment.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+            {
+                @Override
+                public void onInfo(MediaRecorder mediaRecorder, int what, int extra)
+                {
+                    // Ignored if this recorder was already cancelled or replaced.
+                    if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && target.recorder == mediaRecorder)
+                        finishAtMaxDuration(target);
+                }
+            });
+        }
         try
         {
             fragment.recorder.prepare();
@@ -98,6 +147,14 @@
     static void stopRecording(AudioRecorderFragment fragment)
     {
         Log.d("AudioRecorder", "stop recording");
+        // The recording may already have been finished by the length limit while the button was
+        // still held, cancelled in onPause, or never started because prepare() failed; then
+        // there is nothing to stop and only the button goes back to start.
+        if(fragment.recorder == null)
+        {
+            fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_start);
+            return;
+        }
         try
         {
             // From here on startTime holds the elapsed time: a recording started at 10 000 ms and
@@ -135,9 +192,50 @@
         }
     }
 
+    // Finishes a recording that the recorder ended itself at the length limit. The outcome matches
+    // stopRecording: short recordings are discarded, others are passed to the listener.
+    static void finishAtMaxDuration(AudioRecorderFragment fragment)
+    {
+        Log.d("AudioRecorder", "maximum duration reached");
+        long elapsed = System.currentTimeMillis() - fragment.startTime;
+        fragment.startTime = 0L;
+        fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_start);
+        boolean valid = true;
+        try
+        {
+            fragment.recorder.stop();
+        }
+        catch(IllegalStateException exception)
+        {
+            // The recorder stops on its own at the limit and may already be stopped; the file is
+            // complete and is kept.
+            Log.d("AudioRecorder", "recorder already stopped at the limit");
+        }
+        catch(RuntimeException exception)
+        {
+            // Nothing valid was written.
+            valid = false;
+        }
+        fragment.recorder.release();
+        fragment.recorder = null;
+        if(!valid || elapsed < 1000L)
+        {
+            if(fragment.outputFile != null && fragment.outputFile.exists())
+                fragment.outputFile.delete();
+        } else
+        if(fragment.listener != null)
+        {
+            fragment.listener.onAudioRecorded(fragment.outputFile.getAbsolutePath());
+        }
+    }
+
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // Fragments made with the plain constructor have no arguments and record without a limit.
+        Bundle arguments = getArguments();
+        if(arguments != null)
+            maxDurationMs = Math.max(0, arguments.getInt(ARG_MAX_DURATION_MS, 0));
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
